The wide and narrow list tests check only one stored point after an upload. When that check fails, the message shows just that point's expected and actual text. It does not say how many points the instrument holds or what the other points are. So a shifted, reordered or short list looks the same as a badly formatted one. A failure should show the whole stored list.

After uploading a list from a file, both list tests read back one point. They then compare it with a bare assertEquals: the wide test uses device.query(":MOD:LIST:WIDE?2") and the narrow one uses device.query(":MOD:LIST:NARROW?2"). The point count is checked just before with device.expect, so a wrong count is caught there. But a right count with wrong contents gives only the one string. Suppose the window sends the lines in reverse order. Point 2 then probably reads "01500000.000000 kHz,003.00,200 us" where "02500000.000000 kHz,-004.00,300 us" is expected. Someone reading the failure cannot tell whether the points were swapped, whether one entry was dropped and another sent twice, or whether the formatting is wrong. Each case points at a different fault, and telling them apart means rerunning by hand against the instrument.

I want one checking method for a stored point of either list, used by both tests. It reads the requested point. If the point matches, it returns at once, so a passing run sends exactly the same queries as today. If it does not match, it asks for the point count, reads every point from 1 to that count, and passes the list to assertEquals as the message. The expected and actual values stay as they are. The check is neither loosened nor reordered. It only gains a message.

I thought about building the message inline at each assertEquals. But the message argument is evaluated before the comparison, so every run would query the whole list, even a passing one. Those extra queries would then fall between the upload and the later PTS:1 changes the tests make. Keeping the dump on the failure path avoids that. One method also keeps the wide and narrow messages the same.

There are edge cases. The count reply may not be a plain number, for example if the instrument gives an error string. The method then catches the NumberFormatException and notes that the count could not be read instead of throwing over the real mismatch. The raw count reply still goes into the message. I trim the reply before parsing, since query replies may carry whitespace. The method is an instance method, so it reaches device whether the base class declares it static or not, and it throws Exception like the tests do.

For the reversed wide upload, the message becomes "point 2 of the WIDE list; the instrument holds 2 points:". It is followed by "1: 02500000.000000 kHz,-004.00,300 us" and "2: 01500000.000000 kHz,003.00,200 us", which shows the swap at once. For the narrow list, a correct upload returns "01000700.000000 kHz,60 us" for point 2. The method returns without a further query and the test goes on to the PTS:1 step as before.

@@ -40,6 +40,31 @@
 		return f;
 	}
 
+	/**
+	 * Checks one stored point of the WIDE or NARROW list. On a mismatch the failure message lists
+	 * every point the instrument holds, so a shifted, reordered or short list can be told from a
+	 * badly formatted point. A matching point costs no further queries.
+	 */
+	void assertDevicePoint(String list, int point, String expected) throws Exception {
+		String actual = device.query(":MOD:LIST:" + list + "?" + point);
+		if (expected.equals(actual)) {
+			return;
+		}
+		String count = device.query(":MOD:LIST:" + list + ":PTS?");
+		StringBuilder held = new StringBuilder();
+		try {
+			int points = Integer.parseInt(count.trim());
+			for (int i = 1; i <= points; i++) {
+				held.append("\n  ").append(i).append(": ")
+						.append(device.query(":MOD:LIST:" + list + "?" + i));
+			}
+		} catch (NumberFormatException e) {
+			held.append("\n  (the point count could not be read)");
+		}
+		assertEquals("point " + point + " of the " + list + " list; the instrument holds " + count
+				+ " points:" + held, expected, actual);
+	}
+
 	@Test
 	public void b_wideListFromFileIsUploadedDownloadedAndSaved() throws Exception {
 		// Each line is frequency MHz, power dBm and dwell us, shown in the window exactly as the
@@ -53,7 +78,7 @@
 		device.expect(":MOD:LIST:WIDE:PTS?", "2");
 		// 2500 MHz at -4 dBm is stored in the device's form: kHz with eight integer digits, then
 		// power with a sign and three integer digits.
-		assertEquals("02500000.000000 kHz,-004.00,300 us", device.query(":MOD:LIST:WIDE?2"));
+		assertDevicePoint("WIDE", 2, "02500000.000000 kHz,-004.00,300 us");
 
 		// Shrinks the instrument's list to one new point, so the download shows device data and
 		// not the uploaded file.
@@ -110,7 +135,7 @@
 		w.waitForText("narrowErrorListLabel", "The list has been uploaded");
 		device.expect(":MOD:LIST:NARROW:PTS?", "2");
 		// Narrow points carry only frequency and dwell, here 1000.7 MHz and 60 us.
-		assertEquals("01000700.000000 kHz,60 us", device.query(":MOD:LIST:NARROW?2"));
+		assertDevicePoint("NARROW", 2, "01000700.000000 kHz,60 us");
 
 		// Leaves one point, the uploaded 1000.5 MHz at 50 us, for the download below.
 		device.query(":MOD:LIST:NARROW:PTS:1");
